Some painters report no intrinsic size (painter.h() equals e1.f_2.c). For those, the content-painter modifier gives up on scaling. Measurement passes the constraints through or takes their bounds, the intrinsic queries just ask the child, and drawing hands the painter the full draw area. This means a callee cannot say "treat this as a 40 by 20 image" for a placeholder or color painter, and alignment and content scale have no effect on it.

Callers should be able to supply an optional stand-in size that is used only when the painter has none. It should take part in measurement, the four intrinsic queries and drawing. Existing construction and results must not change.

Today every sizing path in this modifier starts by asking the painter for its size through painter.h(). When the answer is e1.f_2.c, each path takes a shortcut. computeContentSize returns the destination size unchanged. scaleConstraints returns unbounded constraints as they are and otherwise resolves to the constraint's h and g values. The four intrinsic methods skip scaling and return whatever the child measurable reports for the given width or height. Because drawing goes through computeContentSize, the painter is then told to draw at the whole layout size, and the alignment offset is computed for content that already fills the box.

For a painter that truly has no intrinsic size that is fine. But the shortcut also swallows painters that merely lack one. Examples are a solid color used as a placeholder, or a painter whose size is not known yet. A caller who wants such a painter laid out as if it were a fixed-size image has no way to ask for it. The contentScale and alignment they pass are simply ignored in that case, which is surprising given that both are required constructor arguments.

What I want is an optional fallback size, stored as a long in the same packed form that painter.h() returns. It is consulted only when the painter reports e1.f_2.c. Using e1.f_2.c itself as the "not set" value keeps the type primitive. It also means an unset fallback reproduces today's behaviour exactly: resolving the size yields e1.f_2.c, and every existing shortcut still fires.

I considered a flag on each method, or a separate code path for "no intrinsic size but a fallback". The file already has one place where the answer to "what size does the content have" matters, and that is painter.h(). So I add one small private method, resolveIntrinsicSize, that returns painter.h() unless it is e1.f_2.c, in which case it returns fallbackSize. Then I replace each call to painter.h() with it. That covers computeContentSize and scaleConstraints, and through them measurement in i and drawing in h. It also covers the guards at the top of the four intrinsic methods c, a, e and f. The rest of each method already works in terms of scaleConstraints and computeContentSize, so nothing else in them has to change.

For construction, the existing five-argument constructor must keep working for every current caller. I keep it and have it delegate to a new six-argument constructor, passing e1.f_2.c as the fallback. The new field is public final like the other five, so callers can read it back the same way.

Some edge cases follow from the existing code rather than from anything new. A fallback with a non-finite dimension is already handled. computeContentSize replaces an infinite or NaN intrinsic width or height with the destination's, and scaleConstraints replaces it with the constraint's j or i value. The fallback simply flows into those branches. For example, with a fallback of Infinity by 50 and a destination of 200 by 100, computeContentSize builds a source of 200 by 50 before asking contentScale for the factor, exactly as the existing comment describes for a painter with that intrinsic size.

The empty-destination check at the top of computeContentSize runs before the size is resolved. A destination for which e1.f_2.e holds still returns e1.f_2.b without consulting either the painter or the fallback. The early return in scaleConstraints for constraints fixed on both sides also stays untouched. The fallback therefore cannot override an exactly constrained layout.

A painter that does report a real size is never affected. resolveIntrinsicSize only looks at fallbackSize when h() equals e1.f_2.c, so a set fallback on an ordinary image painter is inert.

Here are concrete values. Take a painter with no intrinsic size drawn into a 200 by 100 area. Today computeContentSize returns 200 by 100, and the painter is drawn over the whole area at offset zero. With a fallback of 40 by 20, computeContentSize now builds a 40 by 20 source and applies the scale factor from contentScale.a for that source against 200 by 100. The result is whatever size that content scale produces. The alignment then places that fitted size inside the 200 by 100 layout, so a centering alignment would actually centre it. In measurement, non-fixed bounded constraints no longer resolve straight to their h and g values. The fallback's finite 40 and 20 now go through t7.a_2.y with the constraint bounds and then through computeContentSize, as a real intrinsic size would.

The intrinsic queries follow the same way. With no fallback, c still returns measurable.R(width) directly. With a fallback set, it measures the child under the scaled constraints and returns the larger of that and the fitted content's height. This keeps the intrinsics consistent with what i will actually measure.

Since fallbackSize changes layout and drawing, two modifiers that differ only in it must not compare equal. Otherwise a modifier chain could be treated as unchanged when the fallback changes. I add a plain long comparison to equals. hashCode must agree with that. I do not want to shift the hash of every existing modifier, so the fallback is mixed in with multiplier 31 only when it is set. A modifier without a fallback keeps exactly the hash it has today. toString likewise keeps its exact current text when no fallback is set. When one is, it appends the width and height read through e1.f_2.d and e1.f_2.b, which is more readable than the raw packed long.

Several comments describe the e1.f_2.c shortcut and would become inaccurate. These are the class header, the doc comment on computeContentSize and the comment in scaleConstraints about the case without an intrinsic size. I reword them to say that the shortcut applies when neither the painter nor the fallback supplies a size. The comments inside the intrinsic methods and the draw method talk only about scaleConstraints and computeContentSize, so they stay true as written.

There are no other callers of the constructors that need updating. Anything that constructs the modifier today keeps using the five-argument form and gets identical behaviour.

A test should pin down several things. The five-argument constructor and a six-argument one with e1.f_2.c produce equal modifiers with equal hash codes and identical toString output. computeContentSize for a size-less painter returns the destination unchanged without a fallback, and a scaled fallback size with one. A painter with its own intrinsic size gives the same result whether or not a fallback is set. A non-finite fallback dimension takes the destination's. Finally, a fallback must not change the answer for constraints fixed in both dimensions, and a destination for which e1.f_2.e holds still yields e1.f_2.b.

@@ -4,8 +4,8 @@
  * computeContentSize how the painter's h() size fits a target under contentScale; the four
  * intrinsic methods reuse both. Drawing computes the fitted size for the current draw size, asks
  * alignment for an offset, translates, calls painter.g with alpha and colorFilter, and translates
- * back. When painter.h() equals e1.f_2.c, sizing falls back to the given dimensions or
- * constraints.
+ * back. When painter.h() equals e1.f_2.c, the optional fallbackSize stands in for the painter's
+ * size; if that is also e1.f_2.c, sizing falls back to the given dimensions or constraints.
  */
 package painting;
 
@@ -22,25 +22,46 @@
     public final r1.l_2 contentScale;
     public final float alpha;
     public final f1.k_2 colorFilter;
+    // Size used in place of painter.h() when the painter reports e1.f_2.c; e1.f_2.c itself means
+    // no fallback is set.
+    public final long fallbackSize;
 
     public ContentPainterModifier(i1.b_2 painter, z0.e_2 alignment, r1.l_2 contentScale, float alpha, f1.k_2 colorFilter) {
+        this(painter, alignment, contentScale, alpha, colorFilter, e1.f_2.c);
+    }
+
+    public ContentPainterModifier(i1.b_2 painter, z0.e_2 alignment, r1.l_2 contentScale, float alpha, f1.k_2 colorFilter, long fallbackSize) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.fallbackSize = fallbackSize;
+    }
+
+    /**
+     * Returns painter.h(), or fallbackSize when the painter reports e1.f_2.c. The result is
+     * e1.f_2.c only when neither the painter nor the fallback gives a size.
+     */
+    private long resolveIntrinsicSize() {
+        long intrinsicSize = this.painter.h();
+        if (intrinsicSize == e1.f_2.c) {
+            return this.fallbackSize;
+        }
+        return intrinsicSize;
     }
 
     /**
      * When e1.f_2.e holds for dstSize the painter is not consulted and e1.f_2.b is returned; when
-     * h() equals e1.f_2.c, dstSize is returned unchanged.
+     * h() equals e1.f_2.c, fallbackSize is used instead, and if that is also e1.f_2.c, dstSize is
+     * returned unchanged.
      */
     public final long computeContentSize(long dstSize) {
         if (e1.f_2.e(dstSize)) {
             int unusedSize = e1.f_2.d;
             return e1.f_2.b;
         }
-        long intrinsicSize = this.painter.h();
+        long intrinsicSize = resolveIntrinsicSize();
         int unusedSize = e1.f_2.d;
         if (intrinsicSize == e1.f_2.c) {
             return dstSize;
@@ -67,11 +88,12 @@
             return constraints;
         }
         boolean isBounded = m2.a_2.d(constraints) && m2.a_2.c(constraints);
-        long intrinsicSize = this.painter.h();
+        long intrinsicSize = resolveIntrinsicSize();
         int width;
         int height;
-        // Without an intrinsic size, constraints that are not bounded are returned as they are,
-        // while bounded ones resolve to their m2.a_2.h and m2.a_2.g values.
+        // Without an intrinsic size from the painter or fallbackSize, constraints that are not
+        // bounded are returned as they are, while bounded ones resolve to their m2.a_2.h and
+        // m2.a_2.g values.
         if (intrinsicSize == e1.f_2.c) {
             if (!isBounded) {
                 return constraints;
@@ -135,7 +157,7 @@
         ContentPainterModifier contentPainterModifier = (ContentPainterModifier) obj;
         // alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==.
-        return y9.j_2.b(this.painter, contentPainterModifier.painter) && y9.j_2.b(this.alignment, contentPainterModifier.alignment) && y9.j_2.b(this.contentScale, contentPainterModifier.contentScale) && Float.compare(this.alpha, contentPainterModifier.alpha) == 0 && y9.j_2.b(this.colorFilter, contentPainterModifier.colorFilter);
+        return y9.j_2.b(this.painter, contentPainterModifier.painter) && y9.j_2.b(this.alignment, contentPainterModifier.alignment) && y9.j_2.b(this.contentScale, contentPainterModifier.contentScale) && Float.compare(this.alpha, contentPainterModifier.alpha) == 0 && y9.j_2.b(this.colorFilter, contentPainterModifier.colorFilter) && this.fallbackSize == contentPainterModifier.fallbackSize;
     }
 
     @Override
@@ -143,7 +165,7 @@
         // The result is never below the child's measured value: the child is measured under the
         // width run through scaleConstraints, then compared with the converted height of the
         // content fitted to width by that value.
-        if (this.painter.h() == e1.f_2.c) {
+        if (resolveIntrinsicSize() == e1.f_2.c) {
             return measurable.R(width);
         }
         int height = measurable.R(m2.a_2.h(scaleConstraints(h1.f_2.b(width, 0, 13))));
@@ -176,18 +198,23 @@
     @Override
     public final int hashCode() {
         // Combines painter, alignment, contentScale, alpha and colorFilter with multiplier 31; a
-        // null colorFilter adds 0.
+        // null colorFilter adds 0. A set fallbackSize is mixed in last, so modifiers without one
+        // keep the same hash as before.
         int result = this.painter.hashCode() * 31;
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         int withAlpha = qa.a_2.r(this.alpha, result, 31);
         f1.k_2 colorFilter = this.colorFilter;
-        return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
+        int withColorFilter = withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
+        if (this.fallbackSize != e1.f_2.c) {
+            withColorFilter = (withColorFilter * 31) + Long.hashCode(this.fallbackSize);
+        }
+        return withColorFilter;
     }
 
     @Override
     public final int a(r1.r_2 scope, r1.q_2 measurable, int width) {
-        if (this.painter.h() == e1.f_2.c) {
+        if (resolveIntrinsicSize() == e1.f_2.c) {
             return measurable.h(width);
         }
         int height = measurable.h(m2.a_2.h(scaleConstraints(h1.f_2.b(width, 0, 13))));
@@ -207,7 +234,7 @@
         // Mirror of the height case: the child is measured at the given height run through
         // scaleConstraints, and the answer is the larger of that width and the converted width of
         // the fitted content.
-        if (this.painter.h() != e1.f_2.c) {
+        if (resolveIntrinsicSize() != e1.f_2.c) {
             int width = measurable.P(m2.a_2.g(scaleConstraints(h1.f_2.b(0, height, 7))));
             return Math.max(a0_2.B1(e1.f_2.d(computeContentSize(h5.f_2.t(width, height)))), width);
         }
@@ -221,7 +248,7 @@
 
     @Override
     public final int f(r1.r_2 scope, r1.q_2 measurable, int height) {
-        if (this.painter.h() != e1.f_2.c) {
+        if (resolveIntrinsicSize() != e1.f_2.c) {
             int width = measurable.A(m2.a_2.g(scaleConstraints(h1.f_2.b(0, height, 7))));
             return Math.max(a0_2.B1(e1.f_2.d(computeContentSize(h5.f_2.t(width, height)))), width);
         }
@@ -229,6 +256,10 @@
     }
 
     public final String toString() {
-        return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        String text = "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter;
+        if (this.fallbackSize != e1.f_2.c) {
+            text = text + ", fallbackSize=" + e1.f_2.d(this.fallbackSize) + "x" + e1.f_2.b(this.fallbackSize);
+        }
+        return text + ")";
     }
 }
